Selecting a store in the activity store list is heavier than it needs to be, and so is every row bind. Changing the selection rebinds every visible row, even though only the old and the new selected rows change. Each bind also parses the same hex colour strings again and restyles all seven text views and the frame up to three times, when only the last pass survives. The selection should refresh just the rows whose look changes, and a bind should do only the styling work the row actually ends up with. What each row shows must stay exactly as it is today.

Today `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. That makes every visible row run `setData` again, including the date substring and format work and the whole styling sequence. Only two rows can change appearance when the selection moves: the one that was highlighted and the one that is about to be. The activity calls `setSelectedPosition(position)` when the user picks a store, so this happens on every tap.

Inside `setData` the styling happens in three passes that overwrite each other. First the frame is set to `comm_frame_select_gary_bg` and all seven text views are set to `Color.parseColor("#000000")`. Then, if `selectedPosition == getLayoutPosition()`, the frame becomes `comm_frame_red_select_bg` and the seven colours are set again to `#e94715`. Then, if the state is one of the six greyed ordinals, the frame goes back to the grey drawable and the seven colours become `#999999`. Every `setTextColor` argument is a fresh `Color.parseColor` on a literal, so a selected row in a greyed state parses 21 strings and makes 24 view writes. Only the last 8 of those writes remain visible. The grey check also calls `data.getActivityStoreState()` up to six times, even though the suffix chain further down already reads it into a local.

The colours never change, so I parse each one once into a static final int: default, selected and grey. This is safe in a static initializer on Android, and it removes all the per-bind string parsing.

Next, I resolve the row's final style before touching any view. The old pass order gives a clear priority. A greyed state always wins, because its pass runs last. The highlight wins over the default, because its pass runs after the reset. So a single if/else-if/else on "greyed", then "selected", then "otherwise" produces exactly the same final frame and colours as the three passes did. I read the state once into `activityStoreState` at that point. The suffix chain below then reuses that local instead of declaring its own. The six ordinals in the greyed set stay exactly the same, so `ENROLL_START` and `NOT_ENABLED` still keep the default or highlight look, and `EFFECTIVE_ACTIVITY` is still greyed without a suffix.

Applying the style goes through one holder method that takes a background resource and a colour. The holder remembers the last background and colour it wrote and skips the writes when they match. When the user scrolls through a list of ordinary stores, a reused holder that already shows black text on the grey frame then does no styling writes at all. `setBackgroundResource` in particular loads a drawable each time the resource id changes, so not switching the frame back and forth within a bind matters. The starting value of both remembered fields is 0. No drawable resource id is 0, and all three colours are opaque, so 0 never equals any of them. The first bind of every holder therefore always writes.

The old code's reset comment explains why every bind resets the colours: holders are reused. That reason still holds, and the new code still covers it. Every branch of the if/else calls the apply method, so each bind leaves the holder showing the style resolved for this row. The only state that could go stale is the remembered pair itself. Nothing outside `setData` writes to these views, so the remembered pair always matches what the views show.

For the selection itself I considered keeping `notifyDataSetChanged`, since the cheaper bind already helps. But it still rebinds every row, redoes the substring and `AppUtils.formatShortDateTime` work, and throws away RecyclerView's ability to target changes. Instead I notify the previous position, when it differs from the new one, and then the new position. Each notification is skipped when the position is outside `0` to `getItemCount() - 1`, which covers the initial `-1`. I still notify the new position when it equals the old one. A caller who sets the same position again, perhaps to refresh the row after its data changed, still gets that row rebound.

The highlight test compares `selectedPosition` against `getLayoutPosition()`, which is a raw adapter position. `notifyItemChanged(position)` also takes a raw adapter position, so the row I notify is the same row whose bind will compare equal. Any header offset affects both sides in the same way. That matching matters more than whether the stored value lines up with the data index.

Passing a non-null payload to `notifyItemChanged` lets DefaultItemAnimator reuse the same holder in place instead of cross-fading a second copy. A full `notifyDataSetChanged` never cross-fades, so this keeps the selection change looking the way it does now. The base adapter probably routes the payload variant of `onBindViewHolder` to the plain one, which calls `setData`. That still has to be checked if the library version changes, but the payload is only a hint and the row rebinds either way.

There is one edge case where behaviour differs. The public field `selectedPosition` can still be written directly, and the field comment already says that does not rebind rows. Before, a later `setSelectedPosition` call repaired any stale highlight through the full refresh. Now it only touches the value it finds in the field and the new value. If someone wrote the field directly in between, a row drawn from an even older value could stay red. The activity only uses the setter and the getter, so this does not arise today. I update the setter's comment so it states what is rebound. The file header also describes three overwriting passes, and that becomes false, so I rewrite it as one resolution in priority order and keep the sentence that a greyed store never shows as highlighted.

Two examples with the present lines and the new lines. First, the selection moves from -1 to 3 while eight rows are visible. Today all eight rows rebind: eight date-formatting runs, at least 56 colour parses and at least eight `setBackgroundResource` calls. With the change only row 3 rebinds, because -1 is skipped. Its style resolves to the red frame with `#e94715`, which is eight writes if the holder was showing the default look, and no parsing at all. Second, the selection moves from 3 to 5, and the store at 5 is in `ENROLL_FULL`. Rows 3 and 5 rebind. Row 3 goes back to the default look. Row 5 resolves to grey because the greyed check comes first, exactly as the old third pass forced it to. Its name still reads the store name plus "(名额已满)". If that holder already showed grey, no styling write happens at all.

A test should pin down the priority order with one store per case. A greyed state that is also selected must end up with the grey frame and `#999999`. A selected `ENROLL_START` or `NOT_ENABLED` store must be red. An unselected one of those must be black on the grey frame. The test should bind one holder to a red row and then to a default row to prove reuse still clears the highlight. It should also check that `setSelectedPosition(-1)` on an empty adapter and a move between two valid positions notify only the expected positions.

@@ -1,10 +1,10 @@
 /*
  * Binds each SnsActivityStore into a row showing the store name with a status suffix, its address,
- * and its enrollment and activity date ranges. Row styling is applied in three passes that
- * overwrite each other in order. First comes a default look with black text on a grey frame, then
- * a highlight when the row's layout position equals selectedPosition, then a grey look for six
- * closed or not-yet-open states. A store in one of those six states therefore never shows as
- * highlighted, even when selected.
+ * and its enrollment and activity date ranges. Row styling is resolved once per bind from three
+ * rules in priority order. Six closed or not-yet-open states get a grey look, otherwise a row whose
+ * layout position equals selectedPosition gets a highlight, and every other row gets a default
+ * look with black text on a grey frame. A store in one of those six states therefore never shows
+ * as highlighted, even when selected.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -36,6 +36,12 @@
     private Context                   context;
     private SparseBooleanArray        checkedStates  = new SparseBooleanArray();
 
+    private static final int          COLOR_DEFAULT       = Color.parseColor("#000000");
+    private static final int          COLOR_SELECTED      = Color.parseColor("#e94715");
+    private static final int          COLOR_GREY          = Color.parseColor("#999999");
+    // Non-null payload so a selection change rebinds the row in place instead of cross-fading it.
+    private static final Object       PAYLOAD_SELECTION   = new Object();
+
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -52,18 +58,33 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rerun setData, so the old highlight is cleared
-     * in the same pass that draws the new one.
+     * Rebinds only the previously selected row and the newly selected row, so the old highlight
+     * is cleared and the new one drawn without rebinding every visible row. Positions outside the
+     * adapter, such as -1, are skipped.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ActivityStoreViewHolder extends BaseViewHolder<SnsActivityStore> {
 
         private TextView shopNameText, addressText, timeText, activityTimeText, addressTitle, timeTitle, activityTimeTitle;
         private LinearLayout container;
+        // Last style written to this holder. 0 matches no drawable id and none of the opaque
+        // colors, so the first bind always writes.
+        private int appliedBackground = 0;
+        private int appliedColor = 0;
 
 
         public ActivityStoreViewHolder(ViewGroup parent) {
@@ -109,59 +130,35 @@
             }
 
 
-            // Resets the frame and all seven text colors first, because holders are reused across
-            // rows and would otherwise keep a previous row's highlight or grey colors.
-            container.setBackgroundResource(R.drawable.comm_frame_select_gary_bg);
-            shopNameText.setTextColor(Color.parseColor("#000000"));
-            timeText.setTextColor(Color.parseColor("#000000"));
-            activityTimeText.setTextColor(Color.parseColor("#000000"));
-            addressTitle.setTextColor(Color.parseColor("#000000"));
-            timeTitle.setTextColor(Color.parseColor("#000000"));
-            activityTimeTitle.setTextColor(Color.parseColor("#000000"));
-            addressText.setTextColor(Color.parseColor("#000000"));
-
-
-            // getLayoutPosition is read at bind time, so the highlight follows a position in the
-            // list, not a particular store object.
-            if (selectedPosition == getLayoutPosition()) {
-                container.setBackgroundResource(R.drawable.comm_frame_red_select_bg);
-                shopNameText.setTextColor(Color.parseColor("#e94715"));
-                timeText.setTextColor(Color.parseColor("#e94715"));
-                activityTimeText.setTextColor(Color.parseColor("#e94715"));
-                addressTitle.setTextColor(Color.parseColor("#e94715"));
-                timeTitle.setTextColor(Color.parseColor("#e94715"));
-                activityTimeTitle.setTextColor(Color.parseColor("#e94715"));
-                addressText.setTextColor(Color.parseColor("#e94715"));
-            }
-
+            // Resolves the one style this row ends up with before touching any view: a greyed
+            // state wins over the highlight, and the highlight wins over the default look.
             // States are compared by enum ordinal, so getActivityStoreState must return the int
             // that matches SnsActivityStoreStateEnum's declaration order, and reordering the enum
             // changes which stores are greyed. ENROLL_START and NOT_ENABLED are not in this set
             // and keep the default or highlight styling.
-            if (data.getActivityStoreState() == SnsActivityStoreStateEnum.ENROLL_CLOSE.ordinal() ||
-                        data.getActivityStoreState() == SnsActivityStoreStateEnum.ENROLL_END.ordinal() ||
-                        data.getActivityStoreState() == SnsActivityStoreStateEnum.ENROLL_FULL.ordinal() ||
-                        data.getActivityStoreState() == SnsActivityStoreStateEnum.ENROLL_NOTICE.ordinal() ||
-                        data.getActivityStoreState() == SnsActivityStoreStateEnum.ACTIVITY_START.ordinal() ||
-                        data.getActivityStoreState() == SnsActivityStoreStateEnum.EFFECTIVE_ACTIVITY.ordinal()
-
-                    ) {
-                container.setBackgroundResource(R.drawable.comm_frame_select_gary_bg);
-                shopNameText.setTextColor(Color.parseColor("#999999"));
-                timeText.setTextColor(Color.parseColor("#999999"));
-                activityTimeText.setTextColor(Color.parseColor("#999999"));
-                addressTitle.setTextColor(Color.parseColor("#999999"));
-                timeTitle.setTextColor(Color.parseColor("#999999"));
-               activityTimeTitle.setTextColor(Color.parseColor("#999999"));
-                addressText.setTextColor(Color.parseColor("#999999"));
-
+            int activityStoreState = data.getActivityStoreState();
+            boolean greyed = activityStoreState == SnsActivityStoreStateEnum.ENROLL_CLOSE.ordinal() ||
+                        activityStoreState == SnsActivityStoreStateEnum.ENROLL_END.ordinal() ||
+                        activityStoreState == SnsActivityStoreStateEnum.ENROLL_FULL.ordinal() ||
+                        activityStoreState == SnsActivityStoreStateEnum.ENROLL_NOTICE.ordinal() ||
+                        activityStoreState == SnsActivityStoreStateEnum.ACTIVITY_START.ordinal() ||
+                        activityStoreState == SnsActivityStoreStateEnum.EFFECTIVE_ACTIVITY.ordinal();
+
+            // getLayoutPosition is read at bind time, so the highlight follows a position in the
+            // list, not a particular store object. Every branch applies a style, because holders
+            // are reused across rows and would otherwise keep a previous row's colors.
+            if (greyed) {
+                applyStyle(R.drawable.comm_frame_select_gary_bg, COLOR_GREY);
+            } else if (selectedPosition == getLayoutPosition()) {
+                applyStyle(R.drawable.comm_frame_red_select_bg, COLOR_SELECTED);
+            } else {
+                applyStyle(R.drawable.comm_frame_select_gary_bg, COLOR_DEFAULT);
             }
 
 
             // Picks the name suffix from the same ordinal-coded state. This chain is separate from
             // the grey-out check, so EFFECTIVE_ACTIVITY is greyed without a suffix, and
             // NOT_ENABLED gets a suffix without being greyed.
-            int activityStoreState = data.getActivityStoreState();
             if (activityStoreState == SnsActivityStoreStateEnum.NOT_ENABLED.ordinal()) {
                 shopNameText.setText(data.getStoreName() + "(活动未启用)");
             }else if(activityStoreState == SnsActivityStoreStateEnum.ENROLL_FULL.ordinal()){
@@ -184,6 +181,28 @@
 
 
         }
+
+        /**
+         * Writes the frame and the seven text colors, skipping each write when this holder already
+         * shows the same value. The last applied style is tracked per holder, not per store,
+         * because holders are reused across rows.
+         */
+        private void applyStyle(int backgroundRes, int color) {
+            if (backgroundRes != appliedBackground) {
+                container.setBackgroundResource(backgroundRes);
+                appliedBackground = backgroundRes;
+            }
+            if (color != appliedColor) {
+                shopNameText.setTextColor(color);
+                timeText.setTextColor(color);
+                activityTimeText.setTextColor(color);
+                addressTitle.setTextColor(color);
+                timeTitle.setTextColor(color);
+                activityTimeTitle.setTextColor(color);
+                addressText.setTextColor(color);
+                appliedColor = color;
+            }
+        }
     }
 
 }
